The account picture kept on the device can end up different from the one on the server. A refresh that overlaps an upload can put the old picture back after the new one is accepted. Two overlapping uploads can finish in the wrong order. A file that becomes unreadable after sending leaves the old picture in place. After an accepted upload, the stored picture should be the last one the server took, whichever handler did the work. Overlapping uploads may wait for each other, a refresh may download again, and an unreadable file should fail before anything is sent.

The job here is to keep the stored picture in step with the server, and the present code only manages that when nothing overlaps. `loadCachedPicture` downloads the picture and, if the result is not null, hands it straight to `configuration.setUserPicture`. It never asks whether something newer has been stored while the download was running.

Take a concrete case. Server and device both hold picture A. A refresh starts and receives A, but before it stores anything, an upload of B is accepted and B is stored locally. Under the present lines the refresh then calls `setUserPicture` with A and notifies, so the user sees the old picture return although the server holds B. It stays that way until some later refresh happens to run.

The upload side has two weaknesses of its own. `runUpload` goes directly into `uploadPicture`, so two subscriptions on different threads can both be talking to the server. If the server takes B and then C, but the thread that sent C gets to the storing step first, B is written last and the device disagrees with the server.

The other weakness is the order of work inside `uploadPicture`. The file is opened and read only in the branch that runs after the server has accepted it. If the file has been deleted by then, opening it throws, the subscriber gets an error, and the device keeps A while the server already has B. Reading the bytes before calling `uploadFile` closes that gap: a file that cannot be read fails while both sides still hold A, and after acceptance only memory is needed.

For the refresh I want a way to notice that an upload has been stored since the download began. A counter does this: the refresh remembers `storedUploads` before downloading, and `storeUnlessOutdated` compares it again at the moment of storing. In the example the remembered value is 0 and the current value is 1, so A is not stored. The loop downloads once more, this time remembering 1, receives B, finds the counter still at 1, stores B and notifies once.

I considered simply dropping the outdated download, since the upload has already stored its own picture. The counter is shared by the whole process, though, and an upload made under another configuration would then make this refresh lose a perfectly good result. Downloading again is right in both situations, at the price of one more request in a rare case. Each repetition needs another upload to have been stored in the meantime, so the loop does not spin by itself.

The state has to be static. Both the picture-choosing fragment and the refresh trigger construct their own `AccountInformationHandler`, so a lock or counter held per instance would never see the other party. Keying the state by configuration is tempting, but it relies on both sides passing the same object, which is probably so but would still have to be checked. Process-wide state needs no such assumption.

The comparison and the call to `setUserPicture` must happen as one step, otherwise an upload could slip in between them and the same fault would return in a narrower window. Both the refresh and the upload therefore store under `PICTURE_LOCK`, and the upload raises the counter within the same block. The counter is volatile because the refresh reads it before downloading without taking the lock. If that read falls between the upload's store and its increment, the worst outcome is one unnecessary download.

Uploads get a separate lock, held from reading the file until the result is stored. A numbering scheme would not be enough here, because the client cannot know in which order the server handled two simultaneous requests; only sending them one after another settles that. The cost is that a second subscription waits for the first upload, including a slow one. A refresh never takes `UPLOAD_LOCK`, so it is not held up by the network time of an upload. I keep `notifyConfigurationChanged` outside `PICTURE_LOCK`, so listeners do not run while the storing of pictures is blocked.

Some results should stay as they are. A null download still leaves the stored picture alone and sends no notification, and that holds for a repeated download too, where the uploaded picture simply remains. A zero-length download is still stored. The present branch for that case only fills a throwaway one-byte array, which affects nothing, so I do not carry it into the rewritten method, and the `Arrays` import goes with it. An upload the server answers with an error still logs, throws the same message and stores nothing.

Moving the reading into `readPicture` also lets me replace the loop on `available()`. That method gives an estimate of what can be read without blocking, not an end-of-file signal, whereas `read` returning -1 is one. For an ordinary picture file both give the same bytes: a file holding 5, 6 and 7 yields those three either way. Reading in chunks also avoids two calls per byte. The picture now sits in memory during the request, which I accept because the present code loads it whole anyway. A program that rewrites the file while it is being sent could still make the two copies differ; that exposure exists today and I leave it.

Tests should pin the interleavings rather than rely on timing. One can use a fake picture source that completes an upload through a second handler during its first download, returns A from that download and B from the next, and then check that B is stored after exactly two downloads. Another can have the fake upload delete the file before answering successfully, and expect the new bytes to be stored and the subscriber to complete. A third should start two uploads and assert that the second request does not begin until the first picture is stored. A missing file should produce an error with `uploadFile` never called.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's account picture in the configuration in step with the server. Downloads go
  * through a ProfilePictureSapiManager built on the same SapiHandler that handles uploads. An
- * upload is wrapped in a Completable, so it runs only when subscribed. Once the server accepts the
- * file, its bytes are read back from disk and stored locally, and each local change is followed by
- * a configuration-change notification.
+ * upload is wrapped in a Completable, so it runs only when subscribed, and uploads run one at a
+ * time. The bytes of the file are read before it is sent and stored locally once the server accepts
+ * it. A refresh overtaken by an upload downloads again instead of storing an outdated picture. Each
+ * local change is followed by a configuration-change notification.
  */
 package com.gallavio.client.account;
 
@@ -19,7 +20,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.util.Arrays;
 
 import app.http2.ProfilePictureSapiManager;
 import app.http2.ProfilePictureSource;
@@ -31,6 +31,13 @@
  * Currently dealing only with the account picture.
  */
 public class AccountInformationHandler {
+
+	// The locks and the counter are static because each caller creates a handler of its own.
+	// UPLOAD_LOCK is held for a whole upload, PICTURE_LOCK only while a picture is stored.
+	private static final Object UPLOAD_LOCK = new Object();
+	private static final Object PICTURE_LOCK = new Object();
+	// Number of uploaded pictures stored so far; changed only under PICTURE_LOCK.
+	private static volatile long storedUploads = 0;
 
 	private Configuration configuration;
 	private SapiHandler sapiHandler;
@@ -52,17 +59,34 @@
 
 	/**
 	 * Fetches the current user's account picture from the picture source and
-	 * stores it in the application configuration.
+	 * stores it in the application configuration. If an upload is stored while
+	 * the download runs, the picture is downloaded again.
 	 */
 	public void loadCachedPicture() {
-		byte[] pictureData = photoSource.downloadAccountPicture();
-		// A null download leaves the stored picture untouched and sends no notification.
-		if (pictureData != null) {
-			if (pictureData.length == 0) {
-				Arrays.fill(new byte[1], (byte)1);
+		long uploadsBefore;
+		byte[] pictureData;
+		do {
+			uploadsBefore = storedUploads;
+			pictureData = photoSource.downloadAccountPicture();
+			// A null download leaves the stored picture untouched and sends no notification.
+			if (pictureData == null) {
+				return;
+			}
+		} while (!storeUnlessOutdated(pictureData, uploadsBefore));
+		configuration.notifyConfigurationChanged();
+	}
+
+	/**
+	 * Stores a downloaded picture, unless an upload has been stored since the download began.
+	 * Returns whether the picture was stored.
+	 */
+	private boolean storeUnlessOutdated(byte[] pictureData, long uploadsBefore) {
+		synchronized (PICTURE_LOCK) {
+			if (storedUploads != uploadsBefore) {
+				return false;
 			}
 			configuration.setUserPicture(pictureData);
-			configuration.notifyConfigurationChanged();
+			return true;
 		}
 	}
 
@@ -75,11 +99,28 @@
 	}
 
 	private void runUpload(File pictureFile) throws Exception {
-		uploadPicture(pictureFile);
+		// Uploads wait for each other, so the last picture stored is also the last one accepted.
+		synchronized (UPLOAD_LOCK) {
+			uploadPicture(pictureFile);
+		}
+	}
+
+	private static byte[] readPicture(File pictureFile) throws Exception {
+		try (InputStream input = new BufferedInputStream(new FileInputStream(pictureFile))) {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			return output.toByteArray();
+		}
 	}
 
 	private void uploadPicture(File pictureFile) throws Exception {
 		try {
+			// Read before sending, so that an accepted picture can be stored without the file.
+			byte[] imageData = readPicture(pictureFile);
 			JSONObject responseJson = sapiHandler.uploadFile(
 				"profile/photo", "photosave",
 				pictureFile, "input_photo_0", "image/jpeg", "POST");
@@ -89,19 +130,11 @@
 				Log.error("AccountInformationHandler", () -> getUploadErrorMessage());
 				throw new Exception(getUploadErrorMessage());
 			} else {
-				FileInputStream fileInputStream = new FileInputStream(pictureFile);
-				try (InputStream bufferedInputStream = new BufferedInputStream(fileInputStream)) {
-					ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-					// Copies the file into memory one byte at a time until the stream reports no
-					// more available bytes.
-					while (bufferedInputStream.available() > 0) {
-						output.write(bufferedInputStream.read());
-					}
-					byte[] imageData = output.toByteArray();
+				synchronized (PICTURE_LOCK) {
 					configuration.setUserPicture(imageData);
-					configuration.notifyConfigurationChanged();
+					storedUploads++;
 				}
+				configuration.notifyConfigurationChanged();
 			}
 		} catch (NotSupportedCallException e){
 			Log.error("AccountInformationHandler", () -> getNotSupportedMessage(), e);
